The preferences menu offers nothing for the feeds themselves. The only way to subscribe to a feed or drop one is its small icon button at the top of the pane. The menu never shows feed names, and with many feeds the buttons keep stepping to the right, 30 pixels apart. There is also no quick way to drop every feed at once, for example on a slow line, or to take them all back.

The preferences menu should list every feed that has a button, by name, with a tick that shows whether it is subscribed. Clicking an entry should toggle that feed. The menu should also offer "Subscribe All" and "Unsubscribe All". The ticks, the buttons and the packets sent to the server must always agree.

Today every feed that arrives through addFeed gets, when its panel has one, a feed button. The button is sized from its icon and placed at 30 times the current button count along the top row of the layered pane. Clicking it calls subscribeToFeed with the button's new selected state. That is the only user path to subscribing or unsubscribing. Auto-subscription by mode and the subscribeFeed and unsubscribeFeed entry points work for the program, not for the user.

The popup built in the constructor holds the auto-scale submenu, the frame check box, connect and disconnect, line speed and exit. No entry names the feeds or reflects whether they are subscribed. The user recognises a feed only by its branding icon. feedNameMap is filled and emptied by addFeed and removeFeed but never read. That makes it a natural place to look a feed up by name from a menu entry.

I want a "Feeds..." submenu next to the existing "AutoScale Images..." submenu, built the same way. It starts with two fixed items, "Subscribe All" and "Unsubscribe All", then a separator. After those comes one check-box item per feed that has a feed button, labelled with the feed name, in the order the buttons were added. The submenu is hidden until the first such feed arrives and hidden again once the last one is removed. This mirrors how autoScaleMenu is shown only while autoScaleMenuItems is non-empty.

Only feeds with a button get an entry. subscribeToFeed does real work only when the panel and its feed button exist. Otherwise it merely records the subscribed flag and sends no packet. A menu entry for such a feed would tick and untick without any effect on the server, so it is better not to offer one. Creating the item inside the existing `if (feedButton != null)` block of addFeed keeps that rule in one place.

The key decision is where the menu item's tick is kept in step. I put that in subscribeToFeed, next to the line that sets the button model selected and the line that enables the auto-scale item. Every path goes through that method: the button listener, the new menu item listener, the two "all" items, auto-subscribe in addFeed, subscribeFeed, unsubscribeFeed, and the unsubscribe that removeFeed does before dropping a feed. So one `setSelected(subscribe)` there keeps button and menu tick equal.

Setting the selection programmatically fires no ActionListener, only item and change listeners. So updating the tick from inside subscribeToFeed cannot loop back into another subscribe call.

The other way to sync would be to add listeners on the button model and mirror its state. That would couple the two controls through Swing events and would still need the packet logic in subscribeToFeed. The direct call is simpler and matches how the auto-scale item is already handled there.

The menu item's listener reads the new state from the event source, the same way the button listener does. It then looks the feed up in feedNameMap by name under the feedDataVector monitor and calls subscribeToFeed. Looking the feed up at click time avoids capturing the FeedData local of the Runnable in an anonymous class, which the file's style would need declared final. It also means a click on an item whose feed has gone away does nothing. Items are keyed by feed name in a new feedMenuItems table, like autoScaleMenuItems. An existing item under the same name is reused, following setupImageFeedPanel. A repeated addFeed with a known name therefore does not leave a second, orphaned entry in the submenu, and the lookup by name reaches whichever feed feedNameMap now holds.

For the two "all" items I add a private subscribeAllFeeds(boolean). It walks feedDataVector under its own lock. It acts only on feeds that have a menu entry whose tick differs from the requested state. That skips feeds without buttons, and it sends no packet for a feed that is already in the wanted state. This matters because subscribing an already initialized feed sends a resubscribe packet, and I do not want "Subscribe All" to resubscribe feeds that are already running. subscribeToFeed does not change the vector, so iterating while calling it is safe. The monitor is re-entrant, and removeFeed already calls subscribeToFeed while holding it. Both "all" items fire on the event thread, which is where addFeed, removeFeed and the buttons run, so the Swing calls stay on that thread.

Take three feeds, "Slides", "Video" and "Chat", each with a button. The buttons sit at x 30, 60 and 90. Video was auto-subscribed and Chat was clicked on. Today the user can drop both only by clicking two icons, without knowing which icon is which except by its picture. With the new lines the Feeds submenu shows Slides unticked and Video and Chat ticked. "Unsubscribe All" sends two unsubscribe packets, for Video and Chat, clears both ticks, deselects both buttons and hides both panels. For Slides nothing is sent. "Subscribe All" then sends a resubscribe packet for Video and Chat if they were initialized, and a subscribe packet for Slides. All three ticks and buttons come on.

Removal needs a matching step. removeFeed already unsubscribes, removes the button and re-lays out the rest, then removes the auto-scale item. Right after that I remove the feed's menu item from feedMenuItems and from the submenu, and set the submenu's visibility from whether any feed items remain. removeAllFeeds goes through removeFeed for each name, so it clears the submenu too and hides it at the end. The two fixed items stay in the submenu permanently; only visibility depends on feeds.

Edge cases. If serverCommunications is null, subscribeToFeed still updates the panel, button and now the tick, and only the packet is dropped, exactly as it is for the button today. Two feeds sharing a name share one menu item and one auto-scale item. removeFeed removes only the first match and takes the shared item with it. That is the same name-keyed behaviour the auto-scale items already have, and I do not try to change it here. A new item starts unticked. If the mode is in AUTO_SUBSCRIBE, the subscribe that follows in addFeed ticks it, because the item is registered before that loop runs.

Callers elsewhere construct the menu, call useFrame, enableConnectMenuItems, removeAllFeeds, unregisterEmbeddedPanel, setReceiveThread and runButtonFlasher. None of those signatures or results change. The new methods are private. No packet format changes: only the existing encode calls are used, and only in states where the button already could trigger them.

A test should pin down these points. Adding a feed with a button makes the submenu visible with an unticked entry named after the feed. Clicking the entry sends one subscribe packet and selects the button. Clicking the button updates the tick. "Unsubscribe All" sends packets only for ticked feeds. Removing the last buttoned feed hides the submenu again. A feed whose panel has no button never appears in the submenu.

@@ -34,9 +34,13 @@
 	private boolean buttonState= false;					// Current highlight state of flashing buttons
 	private Vector flashButtons= new Vector();			// Vector of buttons that need to flash
 	private Hashtable autoScaleMenuItems= new Hashtable();  // AutoScaleClick Menu Items
+	private Hashtable feedMenuItems= new Hashtable();	// Feed subscription menu items indexed by feed name
 	private ServerCommunications serverCommunications;	// Receive thread for server communications
 	private ThinVClass applet;							// Parent applet
 	private JMenu autoScaleMenu= new JMenu("AutoScale Images...");
+	private JMenu feedsMenu= new JMenu("Feeds...");
+	private JMenuItem subscribeAllMenuItem= new JMenuItem("Subscribe All");
+	private JMenuItem unsubscribeAllMenuItem= new JMenuItem("Unsubscribe All");
 	private JMenuItem lineSpeedMenu= new JMenuItem("Set Line Speed...");
 	private JMenuItem connectMenuItem= new JMenuItem("Connect");
 	private JMenuItem disconnectMenuItem= new JMenuItem("Disconnect");
@@ -88,6 +92,25 @@
 		else
 			preferencesButton.setSize(50, 23);
 
+		subscribeAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				subscribeAllFeeds(true);
+			}
+		});
+
+		unsubscribeAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				subscribeAllFeeds(false);
+			}
+		});
+
+		// The fixed items head the feeds menu; one check box per feed follows the separator.
+		feedsMenu.add(subscribeAllMenuItem);
+		feedsMenu.add(unsubscribeAllMenuItem);
+		feedsMenu.addSeparator();
+
 		lineSpeedMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -123,6 +146,7 @@
 			}
 		});
 
+		add(feedsMenu);
 		add(autoScaleMenu);
 		add(frameMenuItem);
 		addSeparator();
@@ -135,6 +159,8 @@
 
 		// Hidden until the first feed with an auto-scale item is added.
 		autoScaleMenu.setVisible(false);
+		// Hidden until the first feed with a feed button is added.
+		feedsMenu.setVisible(false);
 
 		preferencesButton.setLocation(0, 0);
 		layeredPane.add(preferencesButton, null);
@@ -332,6 +358,25 @@
 							}
 						}
 					});
+
+					// List the feed by name in the feeds menu, in the same order as the buttons.
+					// An existing item for the same name is reused as it is.
+					JCheckBoxMenuItem feedMenuItem= (JCheckBoxMenuItem)feedMenuItems.get(feedName);
+					if (feedMenuItem == null) {
+						feedMenuItem= new JCheckBoxMenuItem(feedName);
+						feedMenuItem.setSelected(false);
+						feedMenuItem.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt)
+							{
+								JCheckBoxMenuItem menuItem= (JCheckBoxMenuItem)evt.getSource();
+								if (menuItem != null)
+									selectFeedFromMenu(feedName, menuItem.isSelected());
+							}
+						});
+						feedMenuItems.put(feedName, feedMenuItem);
+						feedsMenu.add(feedMenuItem);
+					}
+					feedsMenu.setVisible(true);
 				}
 
 				// Shown only once at least one auto-scale item is stored. An item kept hidden for
@@ -384,6 +429,12 @@
 							if (autoScaleMenuItem != null) {
 								autoScaleMenu.remove(autoScaleMenuItem);
 								autoScaleMenu.setVisible(autoScaleMenuItems.size() > 0);
+							}
+
+							JCheckBoxMenuItem feedMenuItem= (JCheckBoxMenuItem)feedMenuItems.remove(feedName);
+							if (feedMenuItem != null) {
+								feedsMenu.remove(feedMenuItem);
+								feedsMenu.setVisible(feedMenuItems.size() > 0);
 							}
 							// Stops the enumeration straight after the vector has been changed
 							// under it, so no further elements are read from it.
@@ -428,6 +479,46 @@
 	}
 
 	/**
+	 * Handles a click on a feed's entry in the feeds menu.
+	 *
+	 * @param feedName
+	 *            the name of the feed
+	 * @param subscribe
+	 *            true to subscribe, false to unsubscribe
+	 */
+	private void selectFeedFromMenu(String feedName, boolean subscribe)
+	{
+		// The feed is looked up at click time; an entry whose feed has gone does nothing.
+		FeedData feedData;
+		synchronized (feedDataVector) {
+			feedData= (FeedData)feedNameMap.get(feedName);
+		}
+		if (feedData != null)
+			subscribeToFeed(subscribe, feedData);
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from every feed listed in the feeds menu.
+	 *
+	 * @param subscribe
+	 *            true to subscribe, false to unsubscribe
+	 */
+	private void subscribeAllFeeds(boolean subscribe)
+	{
+		// Feeds already in the requested state are skipped, so no packet is sent for them and
+		// running feeds are not resubscribed. Feeds without a menu entry are left alone.
+		synchronized (feedDataVector) {
+			Enumeration e= feedDataVector.elements();
+			while (e.hasMoreElements()) {
+				FeedData feedData= (FeedData)e.nextElement();
+				JCheckBoxMenuItem feedMenuItem= (JCheckBoxMenuItem)feedMenuItems.get(feedData.getFeedName());
+				if (feedMenuItem != null && feedMenuItem.isSelected() != subscribe)
+					subscribeToFeed(subscribe, feedData);
+			}
+		}
+	}
+
+	/**
 	 * Subscribes to the specified feed.
 	 *
 	 * @param subscribe
@@ -447,6 +538,10 @@
 			JCheckBoxMenuItem autoScaleMenuItem= (JCheckBoxMenuItem)autoScaleMenuItems.get(feedData.getFeedName());
 			if (autoScaleMenuItem != null)
 				autoScaleMenuItem.setEnabled(subscribe);
+			// Keeps the feeds menu tick in step with the button; this fires no action listener.
+			JCheckBoxMenuItem feedMenuItem= (JCheckBoxMenuItem)feedMenuItems.get(feedData.getFeedName());
+			if (feedMenuItem != null)
+				feedMenuItem.setSelected(subscribe);
 
 			byte[] packet;
 			if (subscribe) {
